The business news list loses the reader's place. Every time a fresh list arrives, whether from the cache, the live request or the refresh that runs on resume, the list is rebuilt and jumps back to the first item. Coming back from an article, which triggers a refresh, throws the reader to the top, as does turning the device or swiping away from the tab and back. The list should stay where the reader left it across refreshes, view recreation and saved state, and still start at the top on a genuinely first display.

Right now setBusinessNewsList builds a fresh NewsListAdapter_V2 and a fresh LinearLayoutManager on every call and installs both on newsList. A new LinearLayoutManager knows nothing about where the old one was, so the list always lays out from position 0. The method runs often: once from readCacheData in onCreateView, again when the ALL_NEWS reply arrives, and again from onResume when connected. So any scroll the reader has made is thrown away the moment a list lands.

The most visible case is onItemClick. It starts NewsItemViewActivity_V2, and on return onResume fires getDataFromApi. When the reply is non-empty, setBusinessNewsList replaces the list and the reader is back at the top, no longer at the item they just read. Rotation is similar: the view is rebuilt, the cache is read, and the list starts at the top. The fragment is probably hosted in a pager (NewsTabFragmentAdapter returns it for position 3), so its view may also be destroyed and recreated while the fragment object survives, with the same result.

I don't want to stop rebuilding the adapter, because the new list may differ from the old one and the present code relies on a clean swap. Reusing one layout manager would also work for the in-view refresh, but it does not cover a destroyed view or a saved-state bundle. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the natural tool. Before the swap, I take the state of whatever manager is on newsList and hand it to the new manager. When there is no manager yet, as on a freshly inflated view, I fall back to a position kept on the fragment.

That kept position needs two sources. In onDestroyView the old view's manager still exists, so I copy its state into a field. In onSaveInstanceState I put the current state into the bundle under a key private to this fragment. A small helper returns the live manager's state when there is one and the kept field otherwise, so both callbacks and the swap share one rule. In onCreateView I read the bundle only when the field is empty, so a surviving fragment keeps its own, fresher value. The kept value is used once: setBusinessNewsList clears the field after taking it, and from then on the live manager is the source. I need an import for android.os.Parcelable. The fully qualified cast in onItemClick stays valid as it is.

Timing matters. onCreateView shows the cache and then fires the request, and both results go through runOnUiThread, so two swaps can happen before the first layout pass. LinearLayoutManager's onSaveInstanceState returns a copy of a pending restored state when it has not laid out yet, so the second swap passes the same position on rather than resetting to top. If the new list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and starts from the top, which is acceptable. An empty or failed reply still goes to readCacheData, and that list also keeps the position.

Take an example. The reader has scrolled so item 12 is at the top, taps it, and comes back. Today onResume brings a non-empty reply, a new manager is installed, and item 0 is at the top. With the new lines, the old manager's state (anchor 12 plus its offset) is restored into the new manager, and item 12 stays at the top. After rotating with item 7 at the top, today the cached list opens at 0. With the new lines, the bundle carries anchor 7 into onCreateView, and the first cached list opens at 7. On a genuine first launch there is no bundle, no field and no manager, so nothing is restored and the list starts at 0 as before.

Nothing callers rely on changes. newInstance, the cache key "_business", the request with category 5, and the fallback rules stay the same. The bundle key is new and local to this fragment, and no stored data depends on it.

A test should scroll the list, deliver a second list through the response path, and assert that findFirstVisibleItemPosition is unchanged. It should also recreate the fragment with saved state and check the restored position. A list shorter than the saved anchor must not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private RelativeLayout loadingView;
     private HiruNewsApplication_V2 appClass;
     private FragmentActivity mActivity;
+    // Scroll position of the list, kept while the view is torn down or restored from saved state,
+    // and applied to the next list that is shown.
+    private Parcelable listScrollState;
+    private static final String KEY_LIST_SCROLL_STATE = "business_news_list_scroll_state";
 
     public BusinessNewsList() {
         // Required empty public constructor
@@ -87,9 +92,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null)
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here, so the position is kept on the fragment
+        // for the next onCreateView.
+        listScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentScrollState() {
+        if (newsList != null && newsList.getLayoutManager() != null)
+            return newsList.getLayoutManager().onSaveInstanceState();
+        return listScrollState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_business_news_list_v2, container, false);
+        if (savedInstanceState != null && listScrollState == null)
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
         newsList = view.findViewById(R.id.business_news_list);
         loadingView = view.findViewById(R.id.business_news_loading_view);
 
@@ -113,11 +142,17 @@
 
     private void setBusinessNewsList(ArrayList<NewsItem> list) {
         // Posting to the UI thread lets this be called from any thread. Each call builds a new
-        // adapter that replaces the old one, then swaps the loading view for the list.
+        // adapter that replaces the old one, then swaps the loading view for the list. The scroll
+        // position of the list being replaced, or the one kept from an earlier view, is carried
+        // over so a refresh does not jump back to the top.
         mActivity.runOnUiThread(() -> {
+            Parcelable scrollState = currentScrollState();
+            listScrollState = null;
             NewsListAdapter_V2 newsListAdapter_v2 = new NewsListAdapter_V2(mActivity, list, this);
             LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             newsList.setLayoutManager(mRecyclerViewLayoutManager);
+            if (scrollState != null)
+                mRecyclerViewLayoutManager.onRestoreInstanceState(scrollState);
             newsList.setAdapter(newsListAdapter_v2);
             loadingView.setVisibility(View.GONE);
             newsList.setVisibility(View.VISIBLE);
